The splash ad loader repeats the same two-step failure path (log a message, then call onFail) in three places, and builds every log line by hand with the same tag and "csj splash " prefix. The eCPM reporting sits as a nested null check inside the show callback, and the slot configuration is inlined in loadAd. The class should read as one load-and-show flow, with each of these concerns written once. Every log text, tracking call, callback and timeout must stay exactly as it is today, so nothing downstream notices.

Today loadAd does everything inline. It checks the code id, builds an AdSlot with a four-call builder chain, creates the interaction listener, and then starts the load with a second anonymous listener and a 3500 ms timeout. Along the way it writes eight separate Log.d calls. Every one passes "TAds" as the tag and starts its message with "csj splash ". Three of those calls are followed directly by onFail.invoke(): the missing id branch, onSplashLoadFail and onSplashRenderFail. That pair is really one action, "give up and tell the caller", written out three times.

The show callback holds the longest piece of logic. After trackShow it asks the ad for its mediation manager. If the manager is not null it asks for the show eCPM, and if that is not null it calls trackShowEcpm. Two nested ifs and a two-line comment sit in the middle of a listener method whose other job is a single tracking call. The reporting rule is easy to miss when reading the interaction listener as a whole.

The plan is to pull four things out into private members of the class. The first is a static logEvent(String) that prefixes "csj splash " and logs under "TAds". The second is a static failWith(String, AdLoadCallback) that logs the event and then invokes the callback. The third is buildAdSlot(), which returns the same slot the inline chain builds now. The fourth is reportShowEcpm(AdRepository, CSJSplashAd), which holds the eCPM rule with early returns instead of nesting. The two anonymous listeners then shrink to one line of logging plus their real work.

I considered giving the tag its own constant next to PLACEMENT. It is only needed in one place once the helper exists, so the literal inside logEvent is enough and the field block stays untouched. I also considered folding the repeated "AdNetwork.CSJ, adId, PLACEMENT" arguments into a helper. Each tracking call goes to a different AdRepository method with different extra arguments, so a helper would need one wrapper per method and would not remove much. I leave those calls as they are.

I name the helpers logEvent and failWith rather than log and fail on purpose. Both are called from inside anonymous classes. In Java, a method the anonymous class inherits from its supertype would hide an outer method with the same simple name. The SDK listener types probably do not declare anything called log, but a more specific name removes the question entirely.

The log texts must stay character for character the same, since someone may filter device logs on them. Each call site therefore passes exactly the suffix it has today. "not adId" becomes "csj splash not adId". "onSplashLoadFail: " plus error.getMsg() becomes "csj splash onSplashLoadFail: " plus the message. "onSplashAdClose " plus closeType keeps its space before the number. Since the helper only concatenates the fixed prefix with the suffix, the output is the same string as before.

Order matters in the failure paths. Today each one logs before it calls onFail, and failWith does the same: logEvent first, then invoke. In the missing id branch, the return after the call stays, so the AdSlot is still never built and no SDK call happens. The comment above that branch, which says onFail runs synchronously inside loadAd, stays true. The render fail comment, which says splashAd stays unset, also stays true, because that branch still never assigns the field.

Take an empty adId as a worked example. The current code logs "csj splash not adId", calls onFail.invoke() and returns. After the refactor, failWith("not adId", onFail) logs the same text, calls the same callback, and loadAd then returns. As a second example, take a load failure whose error message is "timeout". Today the log reads "csj splash onSplashLoadFail: timeout" and then onFail runs. With failWith("onSplashLoadFail: " + error.getMsg(), onFail) the line and the callback are identical.

For reportShowEcpm, the cases to walk through are a null manager, a manager that returns null info, and a manager with info. With a null manager, the current code skips the inner block, and the new code returns at the first check. In both versions only trackShow has been recorded. With null info, both skip trackShowEcpm. With info present, both call trackShowEcpm with AdNetwork.CSJ, adId, PLACEMENT, info.getEcpm() and info.getRequestId(). The helper is an instance method so it can read adId and PLACEMENT exactly as the listener did. It is still called after trackShow, so the show is recorded before its eCPM. The explanatory comment moves with the logic to sit above the helper.

buildAdSlot() returns the same builder chain: code id, orientation 1, deep link support, and TTAdLoadType.LOAD. loadAd still passes the result as the first argument of loadSplashAd, with the 3500 timeout unchanged, so the comment about that third argument remains accurate. The order in onSplashRenderSuccess (trackLoad, then assign splashAd, then set the listener, then showSplashView) and the close path that clears splashAd before onClose are both untouched. Their comments need no change. The imports stay as they are, because Log, MediationBaseManager and MediationAdEcpmInfo are all still used, now inside the helpers.

Nothing public changes. The constructor, the adId and splashAd fields, PLACEMENT and the loadAd signature keep their shape, so CsjAdProvider can go on calling new FullScreenAd(splashId) as before. All new members are private. onFail and onClose are captured by the anonymous classes exactly as today, and passing onFail into failWith from inside them needs nothing beyond the effectively final parameter they already rely on.

A test should hold the behaviour in place rather than the structure. With a null adId and with an empty adId, onFail must be called once, synchronously, and the log line must be "csj splash not adId". A fake ad whose mediation manager is null, and another whose manager returns null eCPM info, should produce trackShow without trackShowEcpm. One with info should produce both, in that order. A simulated render failure should call onFail once and leave splashAd null. A render success followed by a close should produce trackLoad, trackShow, trackClose and one onClose call, with splashAd null at the end.

@@ -40,6 +40,37 @@
         this.adId = adId;
     }
 
+    private static void logEvent(String event) {
+        Log.d("TAds", "csj splash " + event);
+    }
+
+    // Every failure path logs its event first and then hands control back through onFail.
+    private static void failWith(String event, AdLoadCallback onFail) {
+        logEvent(event);
+        onFail.invoke();
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder().setCodeId(adId)
+                .setOrientation(1).setSupportDeepLink(true)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
+    }
+
+    // The eCPM is reported only when the ad has a mediation manager and that manager returns show
+    // eCPM info; otherwise only the show itself is tracked.
+    private void reportShowEcpm(AdRepository statsListener, CSJSplashAd ad) {
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager == null) {
+            return;
+        }
+        MediationAdEcpmInfo info = manager.getShowEcpm();
+        if (info == null) {
+            return;
+        }
+        statsListener.trackShowEcpm(AdNetwork.CSJ, adId, PLACEMENT, info.getEcpm(), info.getRequestId());
+    }
+
     @Override
     public final void loadAd(
             Activity activity,
@@ -51,41 +82,29 @@
         // A null or empty code id fails before any SDK call, so onFail runs synchronously inside
         // loadAd.
         if ((adId == null) || (adId.length() == 0)) {
-            Log.d("TAds", "csj splash not adId");
-            onFail.invoke();
+            failWith("not adId", onFail);
             return;
         }
-        AdSlot adSlot = (new AdSlot.Builder().setCodeId(adId)
-                .setOrientation(1).setSupportDeepLink(true)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build());
+        AdSlot adSlot = buildAdSlot();
         // The listener is built before the load so the render callback can attach it. It captures
         // statsListener and onClose and reads adId and PLACEMENT from this instance.
         CSJSplashAd.SplashAdListener interaction = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-                Log.d("TAds", "csj splash onSplashAdShow");
+                logEvent("onSplashAdShow");
                 statsListener.trackShow(AdNetwork.CSJ, adId, PLACEMENT);
-                // The eCPM is reported only when the ad has a mediation manager and that manager
-                // returns show eCPM info; otherwise only the show itself is tracked.
-                MediationBaseManager manager = ad.getMediationManager();
-                if (manager != null) {
-                    MediationAdEcpmInfo info = manager.getShowEcpm();
-                    if (info != null) {
-                        statsListener.trackShowEcpm(AdNetwork.CSJ, adId, PLACEMENT, info.getEcpm(), info.getRequestId());
-                    }
-                }
+                reportShowEcpm(statsListener, ad);
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-                Log.d("TAds", "csj splash onSplashAdClick");
+                logEvent("onSplashAdClick");
                 statsListener.trackVideoBarClick(AdNetwork.CSJ, adId, PLACEMENT);
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                Log.d("TAds", "csj splash onSplashAdClose " + closeType);
+                logEvent("onSplashAdClose " + closeType);
                 statsListener.trackClose(AdNetwork.CSJ, adId, PLACEMENT);
                 // Clearing the field on close means splashAd is non-null only between render
                 // success and close.
@@ -100,18 +119,17 @@
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 // A load alone neither shows nor tracks anything; tracking and display wait for
                 // render success.
-                Log.d("TAds", "csj splash onSplashLoadSuccess");
+                logEvent("onSplashLoadSuccess");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                Log.d("TAds", "csj splash onSplashLoadFail: " + error.getMsg());
-                onFail.invoke();
+                failWith("onSplashLoadFail: " + error.getMsg(), onFail);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                Log.d("TAds", "csj splash onSplashRenderSuccess");
+                logEvent("onSplashRenderSuccess");
                 // The load is counted at render success, so an ad that loads but fails to render
                 // is never tracked as loaded.
                 statsListener.trackLoad(AdNetwork.CSJ, adId, PLACEMENT);
@@ -124,9 +142,8 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                Log.d("TAds", "csj splash onSplashRenderFail: " + error.getMsg());
                 // A render failure is handled like a load failure, and splashAd stays unset.
-                onFail.invoke();
+                failWith("onSplashRenderFail: " + error.getMsg(), onFail);
             }
         }, 3500);
     }
